Every file or image that arrives while listening opens its own new-file alert, so several arrivals in a row stack identical dialogs, and none of them says which file it is about. Show the names of the received files in the alert, and keep a single alert that grows while it is still open. Confirming one file should open what it opens today. Confirming several should open the files list, as the files button does, including resetting the new-files state. The alert should also disappear when the listener screen's view goes away.

The listener screen reacts to two events, `fileReceivedLiveData` and `imageReceivedLiveData`. Each non-null value goes straight to its own function, `fileReceivedDialog` or `imageReceivedDialog`, and each function builds and shows a new `AlertDialog`. Neither function keeps a reference to the dialog, so nothing can tell that one is already on screen.

The two dialogs have the same title, the same message and the same buttons. The only difference is what OK does: an image goes to the image viewer and any other file goes to the files screen, each with its path. The path is available in both functions, but it is never shown to the user. Somebody who receives a file has to confirm before learning what it is.

Take `/files/notes.pdf` followed by `/files/plan.png`, with the user not touching anything in between. Under the present code the first value opens a dialog and the second value opens an identical one above it. Pressing OK on the upper dialog navigates to the image viewer for `plan.png`, while the lower dialog is still there. Its OK then asks for an action that belongs to the listener destination although the navigation controller has already moved on, and the Navigation library rejects such a call with an exception.

With the new code the first value opens one dialog whose message is the existing `AlertDesc_NewFile` text, a blank line and `notes.pdf`. The second value finds that dialog still showing and replaces its message, which now ends with `notes.pdf` and `plan.png` on separate lines. OK then opens the files list once, and no second dialog is left behind. If only `plan.png` arrives, the message names it and OK opens the image viewer with its full path, just as it does now.

To do this I merge the two functions into `showNewFile`, which takes the path and a flag that says whether it is an image. The announced files live in a linked map from path to that flag, because the map preserves the order of arrival and the flag is still needed when OK is pressed. If the same path is delivered twice while the dialog is open, it stays one entry, so a repeated delivery neither lists the name twice nor turns a single file into a batch.

I considered keeping two dialogs, one for images and one for other files, each growing separately. That would be closer to the present structure, but a mixed batch would still stack two alerts with the same title, which is the awkwardness I want to remove. Queuing the dialogs one after another is no better, because the user would have to answer each one, and the first OK leaves the screen anyway.

A batch needs one destination, and the files list is the natural choice. The `filesView` button already opens it without a path, after calling `resetFilesState`. I move those two calls into `openFilesList` and use it from both places, so opening the list from a batch means exactly the same as tapping the button. For a single file I deliberately leave that reset out, because the present OK handlers do not call it and I do not want to alter that case.

The decision whether a dialog is open rests on `isShowing` and not on a dismiss listener. A dismiss listener is delivered through a message after the dialog has closed, so a file that arrives in that short gap could be written into a dialog nobody sees, or the late callback could clear the entries of a newer one. Checking `isShowing` at the moment of arrival avoids both. When no dialog is showing, the map is cleared before the new path goes in, so names from an alert that was cancelled or confirmed earlier never return. It also means that the map holds at least one entry whenever OK can be pressed, so taking its first entry is safe.

The reference to the dialog also needs an end. The OK action navigates from this fragment, so a dialog that survives the fragment's view is useless at best. `onDestroyView` therefore dismisses it and drops the reference. This is a visible difference: today an alert can remain after the screen has been closed by something else, and its OK then acts on behalf of a fragment that is gone. The received files themselves are not affected by dismissing the alert.

For the displayed name I use `File(path).name`, which gives the part after the last separator. Two files with equal names in different directories appear as two equal lines, which is acceptable because they are two files. I set no limit on the number of names, since the message area of an `AlertDialog` scrolls. The title and the introductory text stay the existing resources, so their wording does not adapt to the number of files. If `AlertDesc_NewFile` carried any text styling, `getString` would drop it, and that still has to be checked.

There is one limit that I accept. While the app is in the background, an ordinary `LiveData` keeps only its latest value, so several files that arrive then would probably still be announced by the last one of each kind. Solving that belongs in the view model. The fragment's class name and construction do not change, so the Dagger component that registers `ListenerFragment` is unaffected.

A test should pin down four things. One file and one image, each arriving alone, must lead to their present destinations with the full path. Two arrivals during an open alert must leave one dialog that names both in order, and OK must reset the files state and open the list without a path. An arrival after Cancel must name only the new file. Destroying the view while the alert is open must leave no dialog showing.

@@ -35,6 +35,8 @@
 
 import dagger.hilt.android.AndroidEntryPoint
 
+import java.io.File
+
 import kotlin.math.roundToInt
 
 @AndroidEntryPoint
@@ -61,6 +63,15 @@
    * Tag passed to LogUtils when the screen closes.
    */
   private val listenerTag = ListenerFragment::class.java.simpleName
+  /**
+   * Files named by the latest new-file dialog, in order of arrival. Each path is mapped to true
+   * if the file is an image.
+   */
+  private val announcedFiles = linkedMapOf<String, Boolean>()
+  /**
+   * The latest new-file dialog; it may already be closed, so check isShowing before reusing it.
+   */
+  private var newFilesDialog: AlertDialog? = null
 
   override fun onCreateView(
       inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
@@ -134,13 +145,13 @@
 
     viewModel.fileReceivedLiveData.observe(viewLifecycleOwner) {
       it?.let {
-        fileReceivedDialog(it)
+        showNewFile(it, isImage = false)
       }
     }
 
     viewModel.imageReceivedLiveData.observe(viewLifecycleOwner) {
       it?.let {
-        imageReceivedDialog(it)
+        showNewFile(it, isImage = true)
       }
     }
 
@@ -188,8 +199,7 @@
     }
 
     listenerSubviewBinding.filesView.setOnClickListener {
-      viewModel.resetFilesState()
-      findNavController().navigate(ListenerFragmentDirections.actionListenerFragmentToFilesFragment())
+      openFilesList()
     }
 
     // requireNotNull throws IllegalArgumentException with the given message if the argument needed
@@ -344,42 +354,55 @@
   override fun onDestroyView() {
     super.onDestroyView()
     viewModel.viewCreated = false
-  }
-
-  /**
-   * OK passes the file path to the image viewer, while Cancel only dismisses the dialog.
-   */
-  private fun imageReceivedDialog(filePath: String) {
-    AlertDialog.Builder(requireContext())
-        .setTitle(R.string.AlertTitle_NewFile)
-        .setMessage(R.string.AlertDesc_NewFile)
-        .setPositiveButton(R.string.BtnTitle_OK) { _, _ ->
-          findNavController().navigate(
-              ListenerFragmentDirections.actionListenerFragmentToImageViewerFragment(
-                  filePath
-              )
-          )
-        }
-        .setNegativeButton(android.R.string.cancel, null)
-        .show()
-  }
-
-  /**
-   * Identical to imageReceivedDialog except that OK opens the files screen with the path.
-   */
-  private fun fileReceivedDialog(filePath: String) {
-    AlertDialog.Builder(requireContext())
-        .setTitle(R.string.AlertTitle_NewFile)
-        .setMessage(R.string.AlertDesc_NewFile)
-        .setPositiveButton(R.string.BtnTitle_OK) { _, _ ->
-          findNavController().navigate(
-              ListenerFragmentDirections.actionListenerFragmentToFilesFragment(
-                  filePath
-              )
-          )
-        }
-        .setNegativeButton(android.R.string.cancel, null)
-        .show()
+    // OK navigates from this screen, so the dialog must not outlive the view.
+    newFilesDialog?.dismiss()
+    newFilesDialog = null
+  }
+
+  /**
+   * Names a received file in the new-file dialog. While that dialog is still open, further files
+   * are added to its message instead of opening another dialog. Cancel only dismisses it.
+   */
+  private fun showNewFile(filePath: String, isImage: Boolean) {
+    val openDialog = newFilesDialog?.takeIf { it.isShowing }
+    if (openDialog == null) {
+      announcedFiles.clear()
+    }
+    announcedFiles[filePath] = isImage
+    val fileNames = announcedFiles.keys.joinToString("\n") { File(it).name }
+    val message = getString(R.string.AlertDesc_NewFile) + "\n\n" + fileNames
+    if (openDialog != null) {
+      openDialog.setMessage(message)
+    } else {
+      newFilesDialog = AlertDialog.Builder(requireContext())
+          .setTitle(R.string.AlertTitle_NewFile)
+          .setMessage(message)
+          .setPositiveButton(R.string.BtnTitle_OK) { _, _ -> openAnnouncedFiles() }
+          .setNegativeButton(android.R.string.cancel, null)
+          .show()
+    }
+  }
+
+  /**
+   * A single image opens in the image viewer and any other single file in the files screen, both
+   * with the path. Several files open the plain files list.
+   */
+  private fun openAnnouncedFiles() {
+    val (filePath, isImage) = announcedFiles.entries.first()
+    when {
+      announcedFiles.size > 1 -> openFilesList()
+      isImage -> findNavController().navigate(
+          ListenerFragmentDirections.actionListenerFragmentToImageViewerFragment(filePath)
+      )
+      else -> findNavController().navigate(
+          ListenerFragmentDirections.actionListenerFragmentToFilesFragment(filePath)
+      )
+    }
+  }
+
+  private fun openFilesList() {
+    viewModel.resetFilesState()
+    findNavController().navigate(ListenerFragmentDirections.actionListenerFragmentToFilesFragment())
   }
 
   /**
